The bar setup in `BasisWindowActivity` is chosen once, in `onCreate`, from the orientation at that moment. An activity that handles rotation itself therefore keeps portrait bars in landscape, or landscape bars in portrait. Please make the bars and the status bar spacer follow the orientation, and bring back the last style set through the status bar or full screen setters on return to portrait. In landscape the coloured setters should no longer open the spacer. In portrait, any status bar setter called after `setFullScreen()` should end full screen, instead of leaving the status bar hidden.

The orientation enters this class in one place. `onCreate` calls `initImmersionBar()`, which reads the orientation from the resources and picks one of two setups. Portrait shows `statusBarView`, hides only the navigation bar and uses a white status bar with dark text. Landscape hides both bars, sets the spacer to `GONE` and turns on `fitsSystemWindows`.

That is enough when rotation recreates the activity, because `onCreate` runs again. It is not enough when an activity declares that it handles orientation changes itself, since Android then calls `onConfigurationChanged` and the setup from the first orientation simply stays. I override that callback here and run the setup again, so that subclasses do not each have to do it.

Running the defaults again is only half of the answer, because they would overwrite whatever a subclass has chosen. Suppose a portrait screen calls `setStatusBarDark("#112233")` and is rotated to landscape and back. Today the spacer stays `VISIBLE` and the hide flag stays `FLAG_HIDE_NAVIGATION_BAR` throughout, so landscape keeps a status bar. With the defaults alone, landscape would be right, but portrait would come back white with dark text. The class has to remember the choice: landscape then gets a `GONE` spacer and `FLAG_HIDE_BAR`, and the return to portrait gets a visible spacer, `#112233` and light text.

I keep the choice as a small private `BarStyle`: whether it shows the spacer, whether it is full screen, which text shade it wants, and a function that configures the `ImmersionBar`. The colour setters accept either a colour resource or a hex string, and a function captures either one without two nullable colour fields. Every status bar setter and `setFullScreen()` goes through `applyBarStyle`, which stores the style and applies it. Their signatures and the default colour of `setStatusBarLight` stay as they are, so callers need no changes.

The text shade needs care, because `setStatusBarTransparent()` does not set one. After `setStatusBarDark` followed by `setStatusBarTransparent()`, the text is still light today, since the bar parameters accumulate between calls. If I stored only the last call, a rotation would bring back transparent with the dark text from the portrait defaults. The transparent and full screen styles therefore carry over the shade of the previous style, and when there is none they leave the shade untouched.

The orientation also matters at the moment a setter is called. In landscape the defaults hide the status bar and remove the spacer, yet a coloured setter sets the spacer to `VISIBLE` again, which keeps an empty strip for a bar that is not shown. `applyBarStyle` now shows the spacer only if the style wants it and the activity is in portrait. The colour and the text shade are still passed on in landscape, and the style is remembered for the next time the screen is upright.

Storing the last style exposes a second mismatch. In portrait, `setFullScreen()` followed by `setStatusBarLight("#FFFFFF")` gives a visible spacer today, but no `hideBar` call follows, so the hide flag is still `FLAG_HIDE_BAR` and the spacer stands above the content with no bar behind it. After a rotation and back, the replay would show the status bar, so the same calls would give two different results. I resolve this in favour of the later call: a status bar style that follows full screen in portrait goes back to `FLAG_HIDE_NAVIGATION_BAR`. This covers `setStatusBarTransparent()` as well, which is a visible difference for any caller that combines it with full screen on purpose.

When the status bar has to return, I first call `showHiddenBars()`, which initialises with `FLAG_SHOW_BAR`, and only then ask for the navigation bar alone to be hidden. `FLAG_HIDE_NAVIGATION_BAR` does not itself say that a status bar hidden earlier must come back, and on newer Android versions the library probably treats it just that narrowly. The price is one more `init()` on these two transitions, which is cheap enough. The rotation path does this only when the new orientation is portrait, because landscape hides both bars anyway.

`fitsSystemWindows` needs a reset too, since the landscape branch turns it on and nothing turns it off. I call `fitsSystemWindows(false)` at the head of the chain, before `statusBarView(statusBarView)`. The position is deliberate: both calls tell the library how to treat the top of the window, and switching one off after registering the spacer could probably drop the spacer's height. For a fresh activity the value should already be false, so the first setup comes out as before, and landscape still turns it on at the end of its own branch.

Instead of letting the new callback build its own chain, I have it call `initImmersionBar()`. That function is `open`, so a subclass with its own setup gets that setup again on rotation. The callback reads the stored style before the call and applies it afterwards, because `initImmersionBar()` now clears it. Clearing there gives the function a plain meaning: whoever calls it is back on the defaults, including a subclass that may already call it after a rotation.

The clearing also protects a call order that exists in the program. `BasisActivity` calls `setFullScreen()` in its `onCreate` before `super.onCreate`. At that point `statusBarView` is still null, and the defaults that follow override the request. If the early request survived in the stored style, the first rotation would turn such a screen to full screen although it had not started that way. With the reset, it begins on the defaults as it does now and comes back to them after a rotation.

`onConfigurationChanged` also arrives for changes other than rotation, such as a keyboard or locale change. Running the whole setup then would be wasteful, and it would overwrite anything a subclass has configured directly on the `ImmersionBar`. I therefore remember the orientation in `barOrientation` and return early when it has not changed. The field is filled in `onCreate` just before the first setup, from the same resources that `isPortrait()` reads.

I considered saving the style in the instance state as well, but that solves a different case. When the activity is recreated, its `onCreate` runs again and probably calls the same setters, so the style is restored that way. The stored function is not something a `Bundle` should hold either. `setNavigationBarTransparent()` stays outside the stored style, because the defaults already make the navigation bar transparent each time they run.

Tests should use an activity that handles orientation itself. The first should set a dark style with `#112233` in portrait, rotate twice, and check the spacer, the hide flag, the colour and the text shade after each turn. Others should check that a coloured setter leaves the spacer `GONE` in landscape and takes effect on return, that `setFullScreen()` followed by a coloured setter in portrait ends with `FLAG_HIDE_NAVIGATION_BAR`, and that `setFullScreen()` before `super.onCreate` is not replayed. One more should send a configuration change with the same orientation and expect nothing to be applied. The return from full screen also deserves a look on a device with a recent Android version, since that is where I rely on the library most.

@@ -3,7 +3,9 @@
  * and puts a spacer view above whatever content view a subclass sets. onCreate applies the theme,
  * creates statusBarView, and then applies the immersive defaults for the current orientation. The
  * public setters recolor or hide the bars and also show or hide statusBarView. That spacer is the
- * space kept free for the status bar inside the wrapped layout.
+ * space kept free for the status bar inside the wrapped layout. If the activity handles an
+ * orientation change itself, onConfigurationChanged applies the defaults for the new orientation
+ * and then the last style chosen through the setters.
  */
 package com.belvitia.lelstudent.activity.base
 
@@ -26,6 +28,25 @@
      */
     var statusBarView : View? = null
 
+    /**
+     * A bar style chosen through one of the setters, kept so that it can be applied again after
+     * an orientation change.
+     */
+    private class BarStyle(
+        // Whether the style keeps the status bar height free above the content in portrait.
+        val showsSpacer: Boolean,
+        // true for dark text, false for light text, null to leave the text as it is.
+        val darkFont: Boolean?,
+        val fullScreen: Boolean = false,
+        val configure: (ImmersionBar) -> Unit
+    )
+
+    // The last chosen style, or null while the defaults of initImmersionBar are in effect.
+    private var barStyle: BarStyle? = null
+
+    // The orientation that the bars were last set up for.
+    private var barOrientation = Configuration.ORIENTATION_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so that it is already in place when the
         // window is created.
@@ -34,7 +55,24 @@
         // the wrapper layout.
         statusBarView = View(this)
         super.onCreate(savedInstanceState)
+        barOrientation = super.getResources().configuration.orientation
         initImmersionBar()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as the locale, do not affect the bars.
+        if (newConfig.orientation == barOrientation) {
+            return
+        }
+        barOrientation = newConfig.orientation
+        // initImmersionBar clears the chosen style, so it is read first and applied afterwards.
+        val chosenStyle = barStyle
+        if (isPortrait()) {
+            showHiddenBars()
+        }
+        initImmersionBar()
+        chosenStyle?.let { applyBarStyle(it) }
     }
 
     /**
@@ -49,46 +87,28 @@
      * 状态栏在页面顶部,状态栏内字体为深色,背景色为指定颜色(默认白色)
      */
     open fun setStatusBarLight(color: Int = R.color.white) {
-        // Showing the spacer brings back the status bar height that the transparent and full
-        // screen setters remove.
-        statusBarView?.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .statusBarColor(color)
-            .statusBarDarkFont(true)
-            .init()
+        applyBarStyle(BarStyle(showsSpacer = true, darkFont = true) { it.statusBarColor(color) })
     }
 
     /**
      * 状态栏在页面顶部,状态栏内字体为浅色,背景色为指定颜色
      */
     open fun setStatusBarDark(color: Int) {
-        statusBarView?.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .statusBarColor(color)
-            .statusBarDarkFont(false)
-            .init()
+        applyBarStyle(BarStyle(showsSpacer = true, darkFont = false) { it.statusBarColor(color) })
     }
 
     /**
      * 状态栏在页面顶部,状态栏内字体为深色,背景色为指定颜色
      */
     open fun setStatusBarLight(colorHex: String) {
-        statusBarView?.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .statusBarColor(colorHex)
-            .statusBarDarkFont(true)
-            .init()
+        applyBarStyle(BarStyle(showsSpacer = true, darkFont = true) { it.statusBarColor(colorHex) })
     }
 
     /**
      * 状态栏在页面顶部,状态栏内字体为浅色,背景色为指定颜色
      */
     open fun setStatusBarDark(colorHex: String) {
-        statusBarView?.visibility = View.VISIBLE
-        ImmersionBar.with(this)
-            .statusBarColor(colorHex)
-            .statusBarDarkFont(false)
-            .init()
+        applyBarStyle(BarStyle(showsSpacer = true, darkFont = false) { it.statusBarColor(colorHex) })
     }
 
     /**
@@ -96,9 +116,10 @@
      */
     open fun setStatusBarTransparent() {
         // Hiding the spacer lets the content start at the top edge, under the transparent status
-        // bar.
-        statusBarView?.visibility = View.GONE
-        ImmersionBar.with(this).transparentStatusBar().init()
+        // bar. The text keeps the shade of the style chosen before.
+        applyBarStyle(BarStyle(showsSpacer = false, darkFont = barStyle?.darkFont) {
+            it.transparentStatusBar()
+        })
     }
 
     /**
@@ -115,26 +136,63 @@
      * 全屏
      */
     open fun setFullScreen() {
-        statusBarView?.visibility = View.GONE
+        applyBarStyle(BarStyle(showsSpacer = false, darkFont = barStyle?.darkFont, fullScreen = true) {
+            it.hideBar(BarHide.FLAG_HIDE_BAR)
+        })
+    }
+
+    /**
+     * Remembers the style and applies it for the current orientation.
+     */
+    private fun applyBarStyle(style: BarStyle) {
+        val leavesFullScreen = barStyle?.fullScreen == true && !style.fullScreen
+        barStyle = style
+        // Landscape hides the status bar, so the spacer would only leave an empty strip there.
+        statusBarView?.visibility =
+            if (style.showsSpacer && isPortrait()) View.VISIBLE else View.GONE
+        val bar = ImmersionBar.with(this)
+        // In landscape both bars stay hidden, whether or not full screen was chosen.
+        if (leavesFullScreen && isPortrait()) {
+            showHiddenBars()
+            bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        }
+        style.configure(bar)
+        style.darkFont?.let { bar.statusBarDarkFont(it) }
+        bar.init()
+    }
+
+    /**
+     * Shows both bars again. Hiding only the navigation bar afterwards does not by itself bring
+     * back a status bar that was hidden before.
+     */
+    private fun showHiddenBars() {
         ImmersionBar.with(this)
-            .hideBar(BarHide.FLAG_HIDE_BAR)
+            .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
 
+    private fun isPortrait(): Boolean {
+        return super.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
     /**
      * 沉浸式
      */
     open fun initImmersionBar() {
+        // From here on the defaults are in effect, not a style chosen earlier.
+        barStyle = null
         // Starts with transparent bars and statusBarView as the height reference, adds options for
-        // the current orientation, and then calls init once.
+        // the current orientation, and then calls init once. fitsSystemWindows may still be set
+        // from landscape, and is reset before statusBarView is registered.
         val with = ImmersionBar.with(this)
+            .fitsSystemWindows(false)
             .statusBarView(statusBarView)
             .transparentStatusBar()
             .transparentNavigationBar()
         // Portrait shows the spacer and keeps a white status bar with dark text, hiding only the
         // navigation bar. Landscape hides both bars, removes the spacer and sets
         // fitsSystemWindows.
-        if (super.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             statusBarView?.visibility = View.VISIBLE
             with.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .statusBarColor(R.color.white)
